The quiz list header always shows the top shared amount in gold. The header line ends in "金币", and the only request the fragment makes for it is the top-gold one. There is no way for a host screen to open the quiz list with the top shared integral instead, even though the fragment already handles a top-integral response.

Hosts should be able to choose integral mode when they create the fragment. In that mode the header should fetch and show the top shared integral with the right unit. Hosts that create the fragment as they do today should keep the gold header unchanged.

Right now the header text comes from setTopBalance. It wraps the balance string in a colored font tag and places it inside the fixed sentence "最高可平分 … 金币", so the unit is always gold. initData calls getMatchTopBalance, which posts only to the getMatchTopGold URL. When requestSuccess gets that response, it passes the data field to setTopBalance. There is also a branch for getMatchTopIntegral that does exactly the same thing, and the comment above the top-gold branch says both responses write the same header line. Nothing in the fragment ever requests the integral URL, so that branch is reachable only in principle. If the response did arrive, the header would label an integral number as gold. The gap is that the header's currency is hard-wired, and the integral path exists only halfway.

The fragment needs one setting that decides the currency and stays fixed for the fragment's lifetime. It should decide two things together: which URL getMatchTopBalance posts to, and which unit word setTopBalance prints. Keeping both on the same setting means the request and the label cannot disagree.

For the carrier I choose fragment arguments. I add a static factory that takes a boolean, puts it in a Bundle and calls setArguments, plus a private reader that returns false when there are no arguments. Hosts today create the fragment with the plain constructor, both when they add it to a fragment list and when they return it as the content fragment. Those calls keep working and stay in gold mode because they set no arguments. Arguments survive the system recreating the fragment, which a plain field set after construction would not. A public setter is the other obvious option, but it could be called after onViewCreated has already fired the gold request, which leaves a window where the header shows the wrong amount. Reading the mode from arguments avoids that.

I do not change requestSuccess. The top-gold and top-integral branches can both keep calling setTopBalance. The unit now depends on the mode, not on which URL answered, and a given instance only ever requests one of the two URLs, so each branch fires only in its own mode. I only extend the comment above the top-gold branch so it says the unit follows the mode. Without that, a reader could think the integral branch prints "金币".

setTopBalance picks the unit word from the mode and builds the same HTML around it. The font tag, the color and the unescaped balance stay as they are. Only the trailing word changes. I update the Javadoc of setTopBalance and of getMatchTopBalance to mention integral. getMatchTopBalance becomes an if/else. The integral branch posts to the same getMatchTopIntegral URL string that requestSuccess already matches exactly, so the response lands in the existing branch. I copy that string character for character, double slash included, because the dispatch uses equals.

Here is an example. Suppose the top-amount response carries data "1200". With a fragment built by the plain constructor, the request goes to getMatchTopGold and the header reads "最高可平分 1200 金币", as it does today. With a fragment built through newInstance(true), the request goes to getMatchTopIntegral, the existing branch calls setTopBalance("1200"), and the header reads "最高可平分 1200 积分". In both cases onViewCreated first calls setTopBalance("0"), so integral mode briefly shows "最高可平分 0 积分" until the response arrives. That matches how gold mode behaves now.

There are a few edge cases. A fragment built with newInstance(false) behaves exactly like the plain constructor, and so does one whose arguments Bundle lacks the key, because getBoolean falls back to false. The mode is read each time, not cached, but arguments cannot change after the fragment is attached, so repeated reads are consistent. They are also cheap. setTopBalance runs from onViewCreated after the fragment has its arguments, so reading them there is safe.

Several comments become false or incomplete and need fixing. The file's opening comment lists "top shared gold" among the four requests in initData. The comment beside the initial setTopBalance("0") says only the top-gold response replaces it. I reword both to cover integral mode. The comment on the top-gold branch in requestSuccess gets the note about the unit, as described above.

I leave alone the bet amount request, the user info caching, the recharge dialog and the help link's analytics event. The task is only about the header's top shared amount. I have no grounds to guess how betting or recharging would differ in integral mode, so changing them would be invention, not a fix.

A test should check three things. First, a fragment from the plain constructor posts to getMatchTopGold and renders "金币". Second, one from newInstance(true) posts to getMatchTopIntegral and renders "积分" around the returned number. Third, newInstance(false) matches the plain constructor. It should also confirm the placeholder text before the response uses the mode's unit, and that showing the fragment again through onHiddenChanged requests the same URL as the first load.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz list. When the view is created, and each time the fragment is shown again,
- * initData resets paging and fires four requests: bet amount options, top shared gold, user info
- * and the first page of matches. Every response returns through requestSuccess, which picks a
+ * initData resets paging and fires four requests: bet amount options, the top shared amount
+ * (gold by default, integral when built through newInstance(true)), user info and the first page
+ * of matches. Every response returns through requestSuccess, which picks a
  * branch by exact URL and updates mData, the header text, cached user values or dialogs. mData and
  * mWinUserData are shared with their adapters, so each branch changes the list first and then
  * notifies. After a successful bet, the addMath branch sets isAddMath and refetches the bet row,
@@ -77,6 +78,34 @@
     private RecyclerView mRvList;
     TextView mTvTopBalance;
 
+    /**
+     * Argument key read by isIntegralMode. When it is true the header asks for and shows the top
+     * shared integral instead of gold.
+     */
+    private static final String ARG_INTEGRAL_MODE = "integral_mode";
+
+    /**
+     * Builds the fragment with the header currency chosen up front. The plain constructor still
+     * gives the gold header, so existing hosts keep their behaviour.
+     *
+     * @param integralMode true to show the top shared integral, false for gold
+     */
+    public static QuizGameFragment newInstance(boolean integralMode) {
+        QuizGameFragment fragment = new QuizGameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INTEGRAL_MODE, integralMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the mode from the arguments; a fragment created without arguments is in gold mode.
+     */
+    private boolean isIntegralMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INTEGRAL_MODE, false);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -109,7 +138,8 @@
             }
         });
         mRefreshLayout.autoRefresh();
-        // Shows 0 until the top-gold response replaces it.
+        // Shows 0 until the top-gold response, or the top-integral response in integral mode,
+        // replaces it.
         setTopBalance("0");
         // Built once and shown after each successful bet. The first button opens the recharge page
         // and the second only closes the dialog.
@@ -129,14 +159,15 @@
     }
 
     /**
-     * 设置最高可平分金币数
+     * 设置最高可平分金币数或积分数
      *
-     * @param balance 金币数
+     * @param balance 金币数或积分数
      */
     private void setTopBalance(String balance) {
         // The balance string goes unescaped inside a colored font tag, so it appears highlighted
-        // in the middle of the sentence.
-        mTvTopBalance.setText(Html.fromHtml("最高可平分 <font color='#fe4504'>" + balance + "</font> 金币"));
+        // in the middle of the sentence. The unit after it follows the fragment's mode.
+        String unit = isIntegralMode() ? "积分" : "金币";
+        mTvTopBalance.setText(Html.fromHtml("最高可平分 <font color='#fe4504'>" + balance + "</font> " + unit));
     }
 
     /**
@@ -160,11 +191,14 @@
     }
 
     /**
-     * 获取最高可平分金币数
+     * 获取最高可平分金币数，积分模式下获取最高可平分积分数
      */
     private void getMatchTopBalance() {
-
-        Api.excutePost("https://www.quiz-server.example//Api/MatchGuess/getMatchTopGold", mBaseActivity, this);
+        if (isIntegralMode()) {
+            Api.excutePost("https://www.quiz-server.example//Api/MatchGuess/getMatchTopIntegral", mBaseActivity, this);
+        } else {
+            Api.excutePost("https://www.quiz-server.example//Api/MatchGuess/getMatchTopGold", mBaseActivity, this);
+        }
     }
 
     /**
@@ -249,7 +283,8 @@
 
             } else if (url.equals("https://www.quiz-server.example//Api/MatchGuess/getMatchTopGold")) {
 
-                // The top-gold and top-integral responses both write the same header line.
+                // The top-gold and top-integral responses both write the same header line; the
+                // unit shown after the number follows the fragment's mode, not the URL.
                 setTopBalance(jobj.getString("data"));
 
             } else if (url.equals("https://www.quiz-server.example//Api/MatchGuess/getMatchTopIntegral")) {
